The reading-tab tests leave the thumbless picture of issue 35 half covered. They check that it is listed with a null thumb. They do not check that the rest of the grid still follows the catalogue around it, that the other items keep their thumbs, or that tapping it still opens its page and is counted. The id helper quietly turns a res without tid= into a bogus id. A comment in the refresh step describes six pictures shown once, which is not what the test checks. The tests should pin all of this down.

The test class covers the 读图 screen in two ways. One test opens it through the tab and works on issue 36: fifteen pictures, a refresh, then a tap on position 7 that must open SubpagesActivity and produce a statistics line. The other opens issue 35 through issue() and checks only three things about the picture without a thumbnail: the grid has fifteen items, position 5 is 35331, and its thumb is null.

That second test is the weak spot. The odd entry is exactly where the screen is most likely to go wrong in ways the current asserts would miss. It could shift later pictures, or reuse a thumb for the wrong item, or fail only when the user taps it. With a count of fifteen and a single id at index 5, a reordered or partly duplicated grid still passes. A picture that crashes or opens the wrong page on tap goes unnoticed.

I want the issue-35 test to compare the whole grid with the first fifteen pictures of monthly(35), the same way the issue-36 test compares with monthly(36). The ids() helper already turns catalogue pictures into strings, so this is one assertEquals. I keep the existing check that index 5 is 35331 next to it, because it names which picture is the thumbless one. I also want every other position to have a non-null thumb. The comments call this the one picture whose entry has no thumbnail, so the loop skips index 5 and asserts that the rest keep theirs. If a second picture in issue 35 probably also lacks a thumbnail, that assert tells us at once, and that is worth knowing.

The tap on the thumbless picture belongs in its own test, since opening a page and posting statistics is a separate behaviour from listing. The issue-36 test already asserts the intent in four places: component class, subpages_res, subpages_tag equal to "p2", and subpages_title. Copying those lines would give two blocks that drift apart, so I move them into one instance helper, tap(readImage, grid, position). It performs the item click on the child at that position, waits for the start, and checks the intent against the item at that position. It has to be an instance method because waitForStart comes from AppTest. The issue-36 test then calls it with 7 and the new test calls it with 5.

Counting the tap in the new test is harder. In the issue-36 test, Tongji.post is followed by a wait for exactly two arrivals, and the second one is the tap. That count rests on how the tab opens the screen, and opening through issue() may store a different number of lines first. So the new test does not count. It waits until any arrival's line matches the tap's pattern: event_id=104124, a timestamp, a catalog_id of any digits, isbn=35, tid=35331, tag=5, sub_type=use. I leave catalog_id as \\d+ because only issue 36's value, 363, stands in the test, and I have nothing to pin issue 35's to. The event id is probably the same for both issues, because it comes from the same screen. The lambda reads arrival.fields.get("line") as a String, as the existing test does, and guards against null before matching.

The issue-36 test asserts the literal tid=36322 and only explains in a comment that this is the picture at position 7. If the grid order ever changes, the failure would show up as a regex mismatch on the statistics line, which says nothing about why. I add an assert that shown(grid).get(7) is "36322" before the tap. The literal in the regex then has its meaning checked instead of merely stated.

shown() has a trap its comment admits. Without tid=, indexOf returns -1, so the substring starts at index 3 and the "id" is most of the res. Take a res such as http://host/a?id=9. Today it gives p://host/a?id=9, which then fails some later equality with a confusing message. With the new line, assertTrue(res, res.contains("tid=")) fails on the spot and prints the res. A normal res ending tid=36322 still gives 36322, as before. I rewrite the comment to say what happens now.

The refresh comment reads "the six newest again: none of them is shown twice". The asserts after it compare the grid with the same fifteen ids, so the comment is false. It now says that the refresh loads the same fifteen in the same order, which is what assertEquals(first, shown(grid)) checks.

The file's header comment describes issue() as used to check that the thumbless picture is listed with a null thumb. Since that coverage now includes its catalogue place and its tap, I extend that sentence. issue() itself is unchanged. Another test calls it with "36", and it keeps building the same Gather with only the sublabel set.

For the new test's wait I add grid.getCount() == 15 to the progress condition. Otherwise the read of shown(grid).get(5) could race the adapter. The existing thumbless test waits only on the progress bar. I leave it as it is, because its assertEquals(15, …) already fails loudly if the grid lags. The tap at position 5 uses grid.getChildAt(5). That child should be laid out whenever child 7 is in the issue-36 test, since both screens fill the same grid_tab with fifteen items.

For imports, only assertNotNull is new. The stream call on the arrivals list needs no import. HashSet or anything else is not needed, because I considered and dropped a separate duplicate check: comparing with the catalogue's first fifteen already rules out duplicates, since the catalogue ids are probably distinct.

Nothing a caller sees changes. issue(String) keeps its signature and result, and the existing tests keep every assert they had, with three more checks: the tid= guard in shown(), the position-7 id, and, for issue 35, the full id list and the other thumbs.

@@ -4,11 +4,13 @@
  * SubpagesActivity with the picture's res, the tag p2 and the picture's title, and the statistics
  * posted afterwards carry a line with that picture's ids. issue() opens the screen directly on any
  * issue number; it is used to check that a picture without a thumbnail is still listed, with a
- * null thumb.
+ * null thumb, in its catalogue place among the others, which keep their thumbs, and that a tap on
+ * it still opens its page and is counted.
  */
 package cn.garmevio.InterPhoto.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +44,9 @@
 		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < grid.getCount(); i++) {
 			String res = ((ReadImageItem) grid.getItemAtPosition(i)).getRes();
-			// The id is all the text after tid=, so a res ending tid=36322 gives 36322. Without
-			// tid=, indexOf is -1 and the substring starts at index 3.
+			// The id is all the text after tid=, so a res ending tid=36322 gives 36322. A res
+			// without tid= fails here rather than yielding the text from index 3 as an id.
+			assertTrue(res, res.contains("tid="));
 			ids.add(res.substring(res.indexOf("tid=") + 4));
 		}
 		return ids;
@@ -69,20 +72,16 @@
 		// The old adapter is kept so the test can tell when the refresh has replaced it.
 		Object adapter = grid.getAdapter();
 
-		// the six newest again: none of them is shown twice
+		// A refresh loads the newest again: the same fifteen, in the same order.
 		readImage.findViewById(R.id.refresh).performClick();
 		// The new adapter is part of the condition because the progress bar was already gone
 		// before the click.
 		waitFor(() -> progress.getVisibility() == View.GONE && grid.getAdapter() != adapter && Lists.picturesIn(grid, R.id.src, 90));
 		assertEquals(first, shown(grid));
 
-		grid.performItemClick(grid.getChildAt(7), 7, 7);
-		Intent pages = waitForStart(readImage);
-		ReadImageItem item = (ReadImageItem) grid.getItemAtPosition(7);
-		assertEquals(SubpagesActivity.class.getName(), pages.getComponent().getClassName());
-		assertEquals(item.getRes(), pages.getStringExtra("subpages_res"));
-		assertEquals("p2", pages.getStringExtra("subpages_tag"));
-		assertEquals(item.getTitle(), pages.getStringExtra("subpages_title"));
+		// tid=36322 in the statistics below must be the picture the grid holds at position 7.
+		assertEquals("36322", shown(grid).get(7));
+		tap(readImage, grid, 7);
 		// Tongji.post sends the lines stored so far, and exactly two arrivals are expected in all.
 		Tongji.post(readImage);
 		waitFor(() -> standIn.arrivals("tongji").size() == 2);
@@ -90,6 +89,17 @@
 		// The second line is the tap: tid=36322 is the picture at position 7, tag=7 is that
 		// position, and isbn=36 is the issue.
 		assertTrue(line, line.matches("event_id=104124&event_time=\\d+&catalog_id=363&isbn=36&tid=36322&tag=7&sub_type=use"));
+	}
+
+	/** Taps the picture at this position and checks that its page opens with its res, tag and title. */
+	private void tap(Activity readImage, GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent pages = waitForStart(readImage);
+		ReadImageItem item = (ReadImageItem) grid.getItemAtPosition(position);
+		assertEquals(SubpagesActivity.class.getName(), pages.getComponent().getClassName());
+		assertEquals(item.getRes(), pages.getStringExtra("subpages_res"));
+		assertEquals("p2", pages.getStringExtra("subpages_tag"));
+		assertEquals(item.getTitle(), pages.getStringExtra("subpages_title"));
 	}
 
 	/** The screen as a cover of the issue with this number opens it. */
@@ -109,9 +119,34 @@
 		View progress = readImage.findViewById(R.id.progressbar);
 		waitFor(() -> progress.getVisibility() == View.GONE);
 		assertEquals(15, grid.getCount());
+		// The missing thumbnail neither drops the picture nor moves the ones after it.
+		assertEquals(ids(standIn.catalogue().monthly(35).pictures().subList(0, 15)), shown(grid));
 		assertEquals("35331", shown(grid).get(5)); // the picture without a thumbnail
 		// The thumb is null for the picture whose entry has no thumbnail, and the grid still
 		// counts fifteen items.
 		assertNull(((ReadImageItem) grid.getItemAtPosition(5)).getThumb());
+		// Only that picture lacks one: every other item keeps its thumb.
+		for (int i = 0; i < grid.getCount(); i++)
+			if (i != 5)
+				assertNotNull("thumb at " + i, ((ReadImageItem) grid.getItemAtPosition(i)).getThumb());
+	}
+
+	@Test
+	public void aPictureWithoutAThumbnailStillOpensItsPage() {
+		Activity readImage = open(issue("35"));
+		GridView grid = readImage.findViewById(R.id.grid_tab);
+		View progress = readImage.findViewById(R.id.progressbar);
+		waitFor(() -> progress.getVisibility() == View.GONE && grid.getCount() == 15);
+		assertEquals("35331", shown(grid).get(5));
+
+		tap(readImage, grid, 5);
+		// The tap is counted like any other: its line carries the picture's id, its position and
+		// issue 35. The catalogue id is not pinned here, and lines from opening the screen may
+		// arrive too, so the tap's line is looked for among all of them.
+		Tongji.post(readImage);
+		waitFor(() -> standIn.arrivals("tongji").stream().anyMatch(arrival -> {
+			String line = arrival.fields.get("line");
+			return line != null && line.matches("event_id=104124&event_time=\\d+&catalog_id=\\d+&isbn=35&tid=35331&tag=5&sub_type=use");
+		}));
 	}
 }
